The row for one unlock record decides its texts more than once. The amount text is built separately for each currency and then always replaced by the unlock type text, and the chapter label is set in the currency branches and again afterwards. This hides what the row really shows. Each text should be decided in one place, with the same visible result as today. One difference is wanted: a record without a chapter should never fail or keep an old label. It shows the chapter count for a batch unlock and an empty label for a single one.

The binder gives tvNumDes a value in every currency branch: one format string for currency 1, another for currency 2, and a minus sign plus the amount for anything else. Directly after those branches, tvNumDes.text is assigned recordsItem.unlock_type_text without any condition. None of the three earlier values can therefore stay on the row, and a reader has to reach the end of the chain to find that out.

The chapter label has a similar problem, but there the earlier work is not entirely dead. Currency 2 writes the chapter name, the final else writes an empty string, and currency 1 writes nothing. The later block then overrides the label when unlock_chapter_count is above 1 or when chapter is present. The currency branch only matters for a record whose chapter is null, and for a single unlock in that case the three branches disagree. Currency 1 leaves the old text in the view, currency 2 dereferences recordsItem.chapter.name and throws, and any other currency gives an empty label.

Two records show this. Take currency 2, amount 30, unlock_chapter_count 3 and a chapter named "Dawn". The present lines put a coin text with 30 into tvNumDes and the "Dawn" label into tvChapterName, then replace the first with unlock_type_text and the second with the count string filled with "3". The new lines write only those two final values, so the row looks the same. Now take currency 1, unlock_chapter_count 1 and a null chapter. Today tvChapterName keeps whatever it held before, which in a reused row is probably the label of another record. With the new lines it becomes empty.

I remove the whole currency chain and let a single if expression inside tvChapterName.run produce the label. The count comes first, then the chapter name, then an empty string. That is the same precedence as the present override, so every record with a chapter keeps its label whatever its currency is. The empty string is the fallback because the final else branch already uses it when it has no chapter name to show.

I considered keeping the currency chain and deleting only the tvNumDes assignments in it. That would leave a chain whose sole effect is the null-chapter case, including the unguarded access for currency 2. Reproducing those three different outcomes would preserve an accident, because the later null check shows that a missing chapter is expected. The opposite option, dropping the unlock_type_text assignment so that the amounts become visible, would change what every row displays, and nothing here suggests that this is wanted.

The batch case with a missing chapter deserves attention too. With currency 2, unlock_chapter_count 3 and a null chapter, the present code throws before it reaches the count string, although the count string needs no chapter at all. With the new order the count is checked first and chapter is never read, so the row shows the count string filled with "3". I keep String.format and the ""+ conversions as they are, so the formatted labels themselves do not change.

The book data gets a smaller cleanup of the same sort. recordsItem.novel is looked up again for each check and each access, once for the name and once for the cover. A local novel read at the top serves both. I keep the explicit null check for the cover instead of an elvis operator, because an elvis would also turn a null cover on an existing novel into an empty string. The comment above the label has to describe the new fallback, and the header comment should say unlock type text where it now says amount text.

A test should bind rows with currency 1, 2 and 3 and check that tvNumDes always equals unlock_type_text. It should also pin the label for a batch unlock, for a single unlock with a chapter, and for both without a chapter, starting from a view that already holds another label. The two coin format strings are no longer used by this binder. Whether other screens still need them has to be checked before anyone deletes the resources, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one unlock-record row. It casts the item to UnlockChapterRecordBean, fills in the book
- * name, formatted time, amount text and chapter label, then loads the cover through Glide. The
+ * name, formatted time, unlock type text and chapter label, then loads the cover through Glide. The
  * crossfade duration comes from the owning UnlockChapterRecordsAdapter. matches routes only items
  * whose viewType is 2 to this binder.
  */
@@ -23,49 +23,32 @@
 
         val recordsItem = data as UnlockChapterRecordBean
         AdapterUnlockChapterBinding.bind(helper.itemView).run {
-            if (recordsItem.novel!=null){
-                tvBookName.text = recordsItem.novel.name
+            val novel = recordsItem.novel
+            if (novel!=null){
+                tvBookName.text = novel.name
             }
             // Formats created_at_iso with a month/day/year pattern and a 24-hour clock.
             val date = DateUtils.formatUtc(recordsItem.created_at_iso, "MM/dd/yyyy HH:mm")
             tvTime.text = date
 
-            if (recordsItem.currency==1){
-               tvNumDes.run {
-                   text = String.format(context.getString(R.string.reading_unlock_lock_coin), recordsItem.amount)
-               }
-            }else if (recordsItem.currency==2){
-                tvNumDes.run {
-                    text = String.format(context.getString(R.string.reading_unlock_coins_are_unlocked), recordsItem.amount)
-                }
-                tvChapterName.run {
-                    text=String.format(context.getString(R.string.reading_unlock_unlock_chapter),""+recordsItem.chapter.name)
-                }
-            }else{
-                tvChapterName.text=""
-                tvNumDes.text = "-"+recordsItem.amount.toString()
-            }
             tvNumDes.text = recordsItem.unlock_type_text
 
-            // This block overrides any chapter label set above. A batch unlock, for example
-            // unlock_chapter_count 3, shows the count string filled with "3". A single unlock
-            // shows the chapter name when chapter is present, and otherwise keeps whatever the
-            // currency branch left.
-            if(recordsItem.unlock_chapter_count>1){
-                tvChapterName.run {
-                    text=String.format(context.getString(R.string.records_region_num_item), ""+recordsItem.unlock_chapter_count)
-                }
-            }else{
-                if (recordsItem.chapter!=null){
-                    tvChapterName.run {
-                        text=String.format(context.getString(R.string.reading_unlock_unlock_chapter),""+recordsItem.chapter.name)
-                    }
+            // A batch unlock, for example unlock_chapter_count 3, shows the count string filled
+            // with "3". A single unlock shows the chapter name when chapter is present, and
+            // otherwise an empty label.
+            tvChapterName.run {
+                text = if (recordsItem.unlock_chapter_count>1){
+                    String.format(context.getString(R.string.records_region_num_item), ""+recordsItem.unlock_chapter_count)
+                }else if (recordsItem.chapter!=null){
+                    String.format(context.getString(R.string.reading_unlock_unlock_chapter),""+recordsItem.chapter.name)
+                }else{
+                    ""
                 }
             }
 
             // When novel is null, Glide is handed an empty string instead of a cover address.
-            val cover = if (recordsItem.novel!=null){
-                recordsItem.novel.cover
+            val cover = if (novel!=null){
+                novel.cover
             }else{
                 ""
             }
